The answer-slot grid adapter does more work than it needs to every time a cell is drawn. Each bind of a filled slot builds a fresh click handler that holds its own copy of the tap rules. The background is picked through a chain of bare numbers (1 for correct, 2 for error) that a reader has to decode from a comment. I want this simplified so that the tap rules and the background mapping each live in one place, and the status values have names. Behaviour must not change: taps, reporting order, slot clearing, redraws and the existing refreshBg(1) and refreshBg(2) calls must all work as they do now.

Today getView does three jobs inline. It inflates or reuses a cell and binds the entity's text. For a filled entity it builds a brand-new anonymous View.OnClickListener; for an empty one it sets the listener to null. It then picks one of three drawables from bgStatus through an if / else-if / else chain on the literals 1 and 2. The tap logic lives inside that anonymous class. It rechecks isFill, calls onListClickListener.itemClick with the captured position and entity, and then empties the slot with setFill(false) and setFillText("") before calling notifyDataSetChanged.

The awkward part is that a filled slot gets a new listener object on every bind. Each listener closes over its own copy of position and musicAnswerEntity. Since every tap empties a slot and calls notifyDataSetChanged, the grid rebinds often, and each pass allocates a fresh listener for every filled cell. The real behaviour, meaning "on tap, report and then clear whatever this cell shows", is also buried two levels deep in getView, where it is hard to read on its own.

The background chain has a similar problem. bgStatus is an int, and the meaning of 1 and 2 is explained only in a comment above the field. The activity calls refreshBg(1) and refreshBg(2), so those raw values are the public contract. Naming them in the adapter makes both the mapping and any future caller clearer, and the caller's literals keep working because the constants have exactly those values.

My plan for the click side is to let the ViewHolder own one listener, created once when the cell is inflated. The holder also records the position and entity of its latest bind, and the listener hands the holder to a private method that holds the tap rules. In getView the bind then reduces to three steps: store position and entity on the holder, then set the holder's listener if the entity is filled, or null if it is not. The conditional setOnClickListener keeps the existing rule that empty slots carry no handler. It also still overwrites a handler that a recycled view kept from an earlier filled position, so the comment about recycled views stays true.

I considered the simpler option the code itself suggests: always attach the shared listener and let the isFill recheck reject taps on empty slots. I am not doing that. A view with a listener plays the click sound in performClick, while a view with a null listener does not. Attaching a listener to empty slots would therefore subtly change what the user hears. Keeping the null assignment for empty slots avoids that.

Reading the position and entity from the holder at tap time gives the same result as the closure did. The listener is attached only during a bind that also writes those two fields. Any later bind of the same view overwrites the fields and either re-attaches the same listener or clears it. So whenever the listener is attached, the holder fields are exactly the values the old closure would have captured for that bind. The only difference is that the values are stored on the holder instead of on a throwaway object.

The tap method keeps the order the comments describe. It rechecks isFill on the bound entity first, because a second tap can arrive before the redraw finishes. It calls itemClick while the entity is still filled, so the listener sees its fillText. After that it clears fill and fillText and calls notifyDataSetChanged. I carry the comments about the recheck and the reporting order over to the new method, because they now describe that method rather than an inline block.

Take a slot at position 3 whose entity is filled with fillText "山". The current code reports itemClick(3, entity) with the entity still filled and "山" as its text, then sets fill to false and the text to "", and redraws. Under the new code the holder of that cell has position 3 and that entity, the shared listener runs the tap method, and the same call happens with the same values, followed by the same clearing and redraw. If a second tap lands before the redraw, isFill is already false in both versions, so nothing is reported twice.

For the background I add public int constants for normal, correct and error with the values 0, 1 and 2. bgStatus starts at the normal constant instead of the literal 0, which is the same value. The three-way chain moves into a small private method that switches on bgStatus and returns the drawable id. getView then makes one call to setBackgroundResource with that result. I switch on my own compile-time constants, not on R.drawable ids, so the switch stays legal even though library R fields are not constant. The default branch keeps the rule that any value other than 1 or 2 means the normal shape.

For example, after refreshBg(2) the current chain gives shape_guess_word_error to every cell, and the new switch hits the error case and returns the same drawable. After a hypothetical refreshBg(5), the current code falls to the final else and uses shape_guess_word_normal, and the new code falls to default and uses the same drawable. The comment in getView about every cell reading the same bgStatus stays accurate, because each cell still derives its background from that single field.

I update the field's doc comment to refer to the named states instead of the bare digits, and I give the constants a short comment saying that they are the values refreshBg accepts. I leave refreshBg, refreshData, setOnListClickListener, the constructor and recoveryItem alone. The activity constructs the adapter with a list, sets the listener and calls refreshBg with 1 and 2, and all of that compiles and behaves as before.

One edge worth noting is that the holder is assigned on both branches of the inflate-or-reuse check, so it is not a final local. The anonymous listener created in the inflate branch therefore needs its own final copy of the holder. That copy is the same object that the reuse branch later gets back from getTag, so a recycled view keeps its original listener, which reads the holder's current fields. ViewHolder is a non-static inner class, and the new fields are package-private, as idiomText already is.

A test should pin down the behaviour the refactor must preserve. Binding a filled entity at some position, then performing a click on its TextView, must call itemClick once with that position and entity while isFill is still true. Afterwards the entity must have fill false and fillText "". A second click on the same view before rebinding must not report again. Binding an empty entity must leave the TextView with no click listener, which can be checked with hasOnClickListeners. When a view bound first as filled is rebound as empty, the listener must be cleared.

For backgrounds, the test should call refreshBg with 1, 2 and some other value such as 0 or 7, and check that a bound cell gets the correct, error and normal drawables respectively. It should also verify that a recycled view keeps the same listener instance across binds, which is the point of moving the listener onto the holder.

@@ -38,10 +38,18 @@
 
 
     /**
-     * Background state for all slots: 1 selects the correct shape, 2 the error shape, and any
-     * other value the normal one.
+     * Values accepted by refreshBg. Any value other than the correct and error states falls back
+     * to the normal shape.
      */
-    private int bgStatus = 0;
+    public static final int BG_STATUS_NORMAL = 0;
+    public static final int BG_STATUS_CORRECT = 1;
+    public static final int BG_STATUS_ERROR = 2;
+
+    /**
+     * Background state for all slots: BG_STATUS_CORRECT selects the correct shape, BG_STATUS_ERROR
+     * the error shape, and any other value the normal one.
+     */
+    private int bgStatus = BG_STATUS_NORMAL;
 
     public IdiomGuessWordGridAdapter(Context context, List<MusicAnswerEntity> guessAnswerEntityList) {
         this.guessAnswerEntityList = guessAnswerEntityList;
@@ -90,6 +98,15 @@
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.idiom_fill_text_item_layout, null);
             holder.idiomText = view.findViewById(R.id.idiomText);
+            // One listener per cell, created with the holder; it acts on whatever the holder was
+            // last bound to, so rebinding never allocates a new listener.
+            final ViewHolder boundHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSlotClick(boundHolder);
+                }
+            };
             view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemWidth));
             view.setTag(holder);
         } else {
@@ -98,41 +115,49 @@
         }
 
         final MusicAnswerEntity musicAnswerEntity = guessAnswerEntityList.get(position);
-        // Empty slots get no handler; the else branch clears any handler that a recycled view kept
+        holder.position = position;
+        holder.entity = musicAnswerEntity;
+        // Empty slots get no handler; the null clears any handler that a recycled view kept
         // from an earlier filled position.
-        if (musicAnswerEntity.isFill()) {
-            holder.idiomText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rechecked at tap time because the slot may have been emptied since this
-                    // bind, for example by a second tap before the redraw.
-                    if (musicAnswerEntity.isFill()) {
-                        // Reported before clearing, so the listener still sees the entity filled
-                        // with its fillText; onListClickListener must be set before a filled slot
-                        // is tapped.
-                        onListClickListener.itemClick(position, musicAnswerEntity);
-
-                        musicAnswerEntity.setFill(false);
-                        musicAnswerEntity.setFillText("");
-                        notifyDataSetChanged();
-
-                    }
-                }
-            });
-        } else {
-            holder.idiomText.setOnClickListener(null);
-        }
+        holder.idiomText.setOnClickListener(musicAnswerEntity.isFill() ? holder.clickListener : null);
         holder.idiomText.setText(musicAnswerEntity.getFillText());
 
         // Every cell reads the same bgStatus, so one refreshBg call recolors all slots together.
-        if (bgStatus == 1) {
-            holder.idiomText.setBackgroundResource(R.drawable.shape_guess_word_correct);
-        } else if (bgStatus == 2) {
-            holder.idiomText.setBackgroundResource(R.drawable.shape_guess_word_error);
-        } else {
-            holder.idiomText.setBackgroundResource(R.drawable.shape_guess_word_normal);
+        holder.idiomText.setBackgroundResource(resolveBgResource());
+        return view;
+    }
+
+    /**
+     * Handles a tap on a slot that was filled when it was last bound.
+     */
+    private void onSlotClick(ViewHolder holder) {
+        MusicAnswerEntity musicAnswerEntity = holder.entity;
+        // Rechecked at tap time because the slot may have been emptied since the bind, for
+        // example by a second tap before the redraw.
+        if (!musicAnswerEntity.isFill()) {
+            return;
         }
-        return view;
+        // Reported before clearing, so the listener still sees the entity filled with its
+        // fillText; onListClickListener must be set before a filled slot is tapped.
+        onListClickListener.itemClick(holder.position, musicAnswerEntity);
+
+        musicAnswerEntity.setFill(false);
+        musicAnswerEntity.setFillText("");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the shared bgStatus to the drawable every slot uses.
+     */
+    private int resolveBgResource() {
+        switch (bgStatus) {
+            case BG_STATUS_CORRECT:
+                return R.drawable.shape_guess_word_correct;
+            case BG_STATUS_ERROR:
+                return R.drawable.shape_guess_word_error;
+            default:
+                return R.drawable.shape_guess_word_normal;
+        }
     }
 
     /**
@@ -152,6 +177,10 @@
 
     final class ViewHolder {
         TextView idiomText;
+        // Position and entity of the latest bind, read by clickListener at tap time.
+        int position;
+        MusicAnswerEntity entity;
+        View.OnClickListener clickListener;
     }
 
 }
